Disconnecting while the tunnel is still connecting does not work. If `stop()` is called while `start()` is still bringing the core up, it finds no controller to close, and the start then finishes and reports a running tunnel. Two overlapping starts have a similar problem: both can bring up a core, and the one published first is never closed.

A stop must win over a start in progress without waiting for it, and the newest start must win over older ones. A start overtaken this way should tear down its own core and return a failure saying it was cancelled.

In `start()`, the present code calls `stop()`, creates a core with `Lanledor.newCoreController`, runs `core.startLoop`, and only then assigns `controller`, `ActiveTunnel.coreId` and `VpnLocalProxy.info`. Until that assignment, the new core exists only as a local variable of the starting thread. `stop()` works purely from the `controller` field, so during the whole of `startLoop` it has nothing to act on.

The consequence is easy to trace. Thread A calls `start()` and is inside `startLoop`, and thread B calls `stop()`. B sets the proxy info and the core id to null, reads `controller` as null, skips the teardown and returns. A then comes out of `startLoop`, publishes the core and returns `VpnStartResult.Started`. The user has asked for a disconnect, yet the tunnel is up and the engine holds a live controller. `controller` is `@Volatile`, but that only makes the write visible. It does not order the stop against the start.

Two overlapping starts go wrong in a related way. Both call `stop()` while `controller` is null, both create a core, and both publish. The second assignment replaces the first controller, and after that no field refers to the first core, so no later `stop()` can close it. The desktop engine service port keeps one `XrayLanleDorEngine` as its `tunnel`, so all requests meet on the same instance. Whether that caller already serialises its calls still has to be checked, but the engine should not depend on it.

The obvious remedy is to mark `start()` and `stop()` as synchronized on one monitor. That gives a correct order, but a disconnect would then wait for as long as `startLoop` takes, and that is exactly when somebody is likely to press it. I want `stop()` to take effect at once, so the lock protecting the published state must not be held across `startLoop`.

Another option is to record the core before `startLoop` and let `stop()` call `stopLoop` and `close` on it from the other thread. That relies on the library accepting a teardown in the middle of its own startup, which I would have to verify. It also does not settle the case where `stopLoop` runs too early to have any effect. I prefer a rule of ownership: until a core is published, only the thread that created it touches it.

So I give each start a number. `currentAttempt` is increased under `stateLock` whenever the current state is withdrawn, either by `stop()`, by the reset at the beginning of a start, or by the `catch` block of a start that is still current. A start remembers the number that its own reset produced. When the loop is up, it compares the two under the same lock and publishes only if they are equal. Otherwise it releases its core and returns a `Failed` result with the text "VPN start was cancelled before the tunnel came up".

With values, on a fresh engine the counter is 0. A calls `start()`, its reset moves the counter to 1, and A keeps 1. While A is in `startLoop`, B calls `stop()`, which moves the counter to 2 and finds no controller. Under the present lines A would now publish and return `Started`. Under the new lines A compares 1 with 2, releases the core and returns the cancelled failure, while `controller`, the core id and the proxy info all stay null. If nobody interferes, A compares 1 with 1, publishes as it does today and returns `Started`.

For overlapping starts the number alone is not quite enough. The newer start could bring up its core while the older one is still inside `startLoop`, and two cores with the same local settings would probably compete for the same ports. I therefore serialise the bring-up with `bringUpLock`, which `stop()` never takes. A start that has been waiting there checks its number before it creates a core, so a stop that arrives during the wait cancels it cheaply. The cost is that a newer start now waits until the older `startLoop` returns, and I accept that in exchange for never bringing up two cores side by side. A `ReentrantLock` fits here because its `unlock` can go into a `finally` on the existing `try`.

The error path needs the same care. The `catch` block calls `stop()` unconditionally today. With the counter in place, that call would withdraw whichever attempt is current, so an old start that fails late would cancel the newer one waiting behind it. The block must withdraw state only while its own number is still current, and the check and the withdrawal must happen under one hold of `stateLock`. The cleanup itself still matters: if reading `core.coreId` throws after `controller` has been set, the attempt is still current, so the withdrawal hands the core back and it is released.

A start that fails for its own reasons keeps its present message, even if a stop arrived in the meantime. Since `stop()` does not touch the pending core, such an error is genuine and worth reporting. Only a start whose core did come up, or which had not yet created one, returns the cancelled text. Callers will see that text as a `Failed` result, because I do not want to introduce a new result type from inside this class. Whether the interface should show it more quietly than a real error has to be checked separately.

The actual teardown stays outside `stateLock`. `withdrawLocked` only increases the counter, clears the fields and returns the old controller, and `release` then runs `stopLoop` and `close`, each guarded separately as before. A slow close therefore does not hold up another thread that only needs the state. A stop that lands before the start's own reset is simply ordered before that start, which then goes ahead. The guarantee covers the time from the reset onwards.

A test should pin down the interleavings with a core whose `startLoop` blocks on a latch, which probably needs a way to substitute the controller factory. In the first case, `stop()` must return while the latch is still closed, and once it opens the start must return the cancelled failure, with the core closed and nothing published. In the second, two starts overlap, and only the newer one may end as `Started` with its core id in `ActiveTunnel`. In the third, the older start throws while the newer one waits, and the newer one must still succeed.

@@ -8,6 +8,7 @@
 import lanledor.CoreCallbackHandler
 import lanledor.CoreController
 import lanledor.Lanledor
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * [VpnEngine] implementation backed by Xray-core running in-process via [Lanledor].
@@ -17,6 +18,15 @@
  */
 class XrayLanleDorEngine : VpnEngine {
     override val name: String = "xray-engine-service"
+
+    /** Guards [currentAttempt] and the published state; never held across startLoop or teardown. */
+    private val stateLock = Any()
+
+    /** Lets one start at a time bring up a core. stop() never takes it, so it never waits. */
+    private val bringUpLock = ReentrantLock()
+
+    /** Moves on with every stop() and start(); a start holding an older number was overtaken. */
+    private var currentAttempt = 0L
 
     @Volatile private var controller: CoreController? = null
 
@@ -44,9 +54,17 @@
         val routingSpec = SiteRulesRouting.specFor(profile)
         if (!routingSpec.isOff) Log.i("VeldarioVpn", routingSpec.summary)
 
-        // Start from a clean state so a retry never half-stacks a previous loop.
-        stop()
+        // Start from a clean state so a retry never half-stacks a previous loop. This also
+        // overtakes any older start that is still bringing its core up.
+        val (previous, attempt) = synchronized(stateLock) { withdrawLocked() to currentAttempt }
+        release(previous)
+        // Wait for an overtaken start to tear its core down, so two cores never run side by side.
+        bringUpLock.lock()
         return try {
+            // Overtaken while waiting: no core exists yet, so there is nothing to release.
+            if (synchronized(stateLock) { attempt != currentAttempt }) {
+                return VpnStartResult.Failed(START_CANCELLED)
+            }
             val core = Lanledor.newCoreController(CoreCallback())
             try {
                 core.startLoop(config, true, options.killSwitch, options.allowLan)
@@ -61,20 +79,38 @@
                 runCatching { core.close() }
                 return VpnStartResult.Failed("Xray core did not enter running state")
             }
-            // The loop is up: publish the controller, its core id and the proxy credentials.
-            controller = core
-            ActiveTunnel.coreId = core.coreId
-            VpnLocalProxy.info = appProxy
+            // The loop is up: publish the controller, its core id and the proxy credentials,
+            // unless a stop() or a newer start() overtook this attempt in the meantime.
+            val published = synchronized(stateLock) {
+                if (attempt == currentAttempt) {
+                    controller = core
+                    ActiveTunnel.coreId = core.coreId
+                    VpnLocalProxy.info = appProxy
+                    true
+                } else {
+                    false
+                }
+            }
+            if (!published) {
+                // Nobody else knows this core, so it has to be torn down here.
+                release(core)
+                return VpnStartResult.Failed(START_CANCELLED)
+            }
             VpnStartResult.Started
         } catch (error: Throwable) {
-            // Never leave a half-started loop or stale proxy creds.
-            stop()
+            // Never leave a half-started loop or stale proxy creds, but leave the state alone
+            // once a newer attempt owns it.
+            release(
+                synchronized(stateLock) { if (attempt == currentAttempt) withdrawLocked() else null },
+            )
             // Report the cause, redacted so it can't leak secrets.
             val cause = (error.message ?: error.cause?.message ?: error.javaClass.simpleName)
             // Redacted first, then capped at 200 characters.
             val detail = VeldarioRedactor.redact(cause).take(200)
             Log.w("VeldarioVpn", "Xray startLoop failed: $detail")
             VpnStartResult.Failed("Xray core failed: $detail")
+        } finally {
+            bringUpLock.unlock()
         }
     }
 
@@ -97,7 +133,17 @@
         0L
     }
 
+    /** Also cancels a start in progress: that start tears down its own core and reports it. */
     override fun stop() {
+        release(synchronized(stateLock) { withdrawLocked() })
+    }
+
+    /**
+     * Ends the current attempt, clears the published state and hands back the controller that
+     * the caller must [release]. Call with [stateLock] held.
+     */
+    private fun withdrawLocked(): CoreController? {
+        currentAttempt++
         VpnLocalProxy.info = null
         // Clear the published core id before tearing the core down.
         ActiveTunnel.coreId = null
@@ -105,11 +151,18 @@
         // controller again.
         val current = controller
         controller = null
-        if (current != null) {
-            // Each step is guarded separately, so a failing stopLoop still reaches close.
-            runCatching { current.stopLoop() }
-            runCatching { current.close() }
-        }
+        return current
+    }
+
+    private fun release(core: CoreController?) {
+        if (core == null) return
+        // Each step is guarded separately, so a failing stopLoop still reaches close.
+        runCatching { core.stopLoop() }
+        runCatching { core.close() }
+    }
+
+    private companion object {
+        const val START_CANCELLED = "VPN start was cancelled before the tunnel came up"
     }
 
     /** Callback from Xray-core. Only ever surfaces redacted status lines to logcat. */
